Copying from the detail screen can report success although the copied text is blank. A TRANSLATED view whose summary holds only whitespace copies that whitespace, and blank export text is accepted just as readily, so the user loses what was on the clipboard and gets nothing back. A blank summary should give way to the transcription text. If that is blank too, the clipboard should stay as it was, and the user should get a copy error reading "Nothing to copy". Copying a non-empty selection must work as before.

CopyTextAction chooses its text from three sources in order: the selected text, the summary when the mode is TRANSLATED, and otherwise the result of RecordingController.buildExportText. The first two are tested with isNotEmpty, and the third is not tested at all. Whatever the chain assigns to textToCopy is treated as good text, and a normal run ends with SpecNone.INSTANCE going to messageSink. The copy can therefore be announced as successful when the user has received nothing useful.

There are two separate causes. For the summary, isNotEmpty is too weak a test, because a summary made only of line breaks passes it and hides a transcription that may be perfectly usable. For the export text, the last branch has no way to say that it found nothing. I expect buildExportText to return blank text when there are no segments, but that still has to be checked, since it may write a heading of its own. If it does, the result is not blank and is copied as it is today.

I want the summary and export choice in one private function, textForView, which returns a String or null. Null then means that the current view has nothing worth copying, and copy() deals with that answer in a single place. I could instead test textToCopy for blankness after the whole chain, but that would also reject a selection consisting of whitespace. The user picked that selection explicitly and gets it today, so I leave its isNotEmpty condition alone. Changing only the summary condition would not be enough either, because the fallback could still deliver a blank string.

Take a state in TRANSLATED mode with no selection, the summary "\n" and export text "Hello". Under the present lines, "\n" is not empty, so textToCopy becomes "\n" and "Hello" is never considered. Under the new lines, "\n" fails isNotBlank, textForView goes on to the export text, and textToCopy becomes "Hello". If the export text is "" in the same state, textForView returns null, so copy() sends CopyErrorAction("Nothing to copy") and returns before anything reaches the clipboard.

For the empty case I reuse CopyErrorAction, because the catch block already sends it to messageSink with a plain string, and the receiver should need no new case. Throwing an exception to reach that block would be shorter, but it would log an ordinary situation as a failure and pass it through the error mapper, which might change the wording. An early return avoids both. Callers will notice two things: a copy that used to end in success can now end in this error, and a blank summary now yields the transcription.

textForView takes the state that copy() has already read, so one copy still works from one snapshot. I mark it suspend because buildExportText is called from a suspend function today, and that call should stay valid whether or not it suspends. The two debug messages about summary and transcription content move along with their branches. The header comment describes the priority order and the possible outcomes, so it has to mention the non-blank summary and the blank export case.

Tests should pin down the summary "\n" falling through to "Hello", and a summary with real text still winning in TRANSLATED mode. Another should use blank export text and assert that the clipboard receives no call and that messageSink gets exactly one CopyErrorAction and no SpecNone. A last one should select a single space and check that it is still copied, because that is the behaviour a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Copies text from the current detail state to the clipboard, picking the source in priority
- * order: non-empty selected text, then the summary when the view mode is TRANSLATED, otherwise
- * export text built from the transcription segments. On success a SpecNone instance goes to
+ * order: non-empty selected text, then a non-blank summary when the view mode is TRANSLATED,
+ * otherwise export text built from the transcription segments. If that export text is blank, the
+ * clipboard is left alone and CopyErrorAction is sent. On success a SpecNone instance goes to
  * messageSink. On any Exception the error is logged, mapped through ErrorMapper and sent as
  * CopyErrorAction.
  */
@@ -23,21 +24,19 @@
             val state = (viewModel.eventSink as () -> Any?)() as TranscriptionDetailState
             val clipboard = viewModel.secondaryStep as clipboard.ClipboardManager
             val selectedText = state.selectedText
-            val mode = state.selectedViewMode
-            val summary = state.summaryContent
             val textToCopy: String
             val messagePrefix: String
             if (selectedText != null && selectedText.isNotEmpty()) {
                 messagePrefix = "\uD83D\uDCCB Copying selected text: "
                 textToCopy = selectedText
-            } else if (mode == TranslationMode.TRANSLATED && summary != null && summary.isNotEmpty()) {
-                textToCopy = summary
-                if (DebugFlags.isEnabled()) Log.d("NoticAI", "[DEBUG] 📋 Copying summary content")
-                messagePrefix = "\uD83D\uDCCB Copying text: "
             } else {
-                if (DebugFlags.isEnabled()) Log.d("NoticAI", "[DEBUG] 📋 Copying transcription content")
-                val transcription = state.transcriptionSegments
-                textToCopy = RecordingController.buildExportText(viewModel, transcription, mode)
+                val viewText = textForView(state)
+                if (viewText == null) {
+                    // Return before touching the clipboard, so its earlier content survives.
+                    (viewModel.messageSink as (Any?) -> Any?)(CopyErrorAction("Nothing to copy"))
+                    return
+                }
+                textToCopy = viewText
                 messagePrefix = "\uD83D\uDCCB Copying text: "
             }
             // Only the first 100 characters go into the debug log, while the clipboard still
@@ -57,4 +56,19 @@
             (viewModel.messageSink as (Any?) -> Any?)(CopyErrorAction(errorMsg))
         }
     }
+
+    /** Returns the text behind the current view mode, or null when there is only blank text. */
+    private suspend fun textForView(state: TranscriptionDetailState): String? {
+        val mode = state.selectedViewMode
+        val summary = state.summaryContent
+        // A blank summary must not hide a transcription that can still be copied.
+        if (mode == TranslationMode.TRANSLATED && summary != null && summary.isNotBlank()) {
+            if (DebugFlags.isEnabled()) Log.d("NoticAI", "[DEBUG] 📋 Copying summary content")
+            return summary
+        }
+        if (DebugFlags.isEnabled()) Log.d("NoticAI", "[DEBUG] 📋 Copying transcription content")
+        val transcription = state.transcriptionSegments
+        val exportText = RecordingController.buildExportText(viewModel, transcription, mode)
+        return if (exportText.isNotBlank()) exportText else null
+    }
 }
